The coroutine that hands a Compose state value to a callback repeats itself. Its invoke and create methods each choose between two branches that do practically the same thing, and the two bodies share their setup and result while carrying local values nobody reads. A reader has to compare the branches line by line to learn that only the value passed to the callback differs. Please simplify the class so that this one difference stands out and the comments agree with it. Behaviour must stay exactly as it is, including how case numbers other than 0 are treated.

The class has one real decision to make: whether the callback gets the held value as a Response or gets an ErrorResponse built around the held Throwable. Today that decision is spelled out three times, because invoke, create and invokeSuspend each switch on caseIndex. Only the switch in invokeSuspend leads to different work, so the other two make the class look more complicated than it is.

In invoke the two branches are identical, character for character: each calls create, casts the outcome, runs invokeSuspend with Unit and returns Unit. The comment above the switch even admits that both branches do the same thing. A comment that has to excuse duplication is a good sign the duplication should go. The risk is practical too, since someone who later adjusts one branch could easily forget the other, and the two cases would drift apart with no reason for it.

In create the branches differ only in the last constructor argument, 0 or 1. That is a small normalisation of the index, buried under a local variable, a switch and two breaks. I can express it as a single constructor call with a conditional for that argument. I considered passing caseIndex straight through, which is shorter still and would select the same body. I reject it because caseIndex is a public field, so a copy made from an instance built with 5 would then carry 5 where it carries 1 today. That is a visible difference, and nothing here asks for it.

In invokeSuspend both branches start by loading COROUTINE_SUSPENDED into a local that is never read, then call ResultKt.throwOnFailure on the result, and both end by assigning Unit to the variable that is returned. Case 0 also puts an empty list into a local that nothing uses. The shared check can move ahead of the choice and the shared return can follow it, which leaves each branch holding just its own callback call. The unused locals go, and with them the imports of List and CoroutineSingletons, which serve nothing else once those locals are gone.

Order matters in that last method. The failure check has to stay ahead of reading the state and ahead of the callback, because a failed result must throw before anything is delivered. Putting throwOnFailure first, once, keeps that for both cases. The casts also stay where they are, inside the arguments of the callback call, so a value of the wrong type still fails with a ClassCastException before the callback runs. The comment that warns about this for the Throwable case remains next to the line it describes.

For invoke I want to return what invokeSuspend returns instead of keeping a separate Unit local. That is safe because both paths of invokeSuspend end in Unit.INSTANCE, so the caller receives the same object as now. The neighbouring comment should say why this holds: neither body suspends, so there is no suspension marker to pass on. If a body ever did suspend, returning its result would also be the right thing for invoke to do, whereas the present code would discard the marker and report Unit.

Take an instance built with caseIndex 0 whose state holds some Response r. Under the present lines, invoke enters case 0, create makes a copy with 0, and that copy checks the result and calls onState with r; invoke then returns Unit. Under the new lines, create evaluates the conditional to 0, the copy checks the result, takes the first branch and calls onState with the same r, and Unit comes back. The callback sees one call with one identical argument either way.

Now take an instance built with 5 whose state holds an IllegalStateException. Today invoke and create both fall to default, the copy gets 1, and onState receives an ErrorResponse around a new Exception whose cause is the IllegalStateException. Afterwards the conditional yields 1, the copy takes the else branch, and the callback receives an ErrorResponse built the same way. Calling invokeSuspend directly on the instance holding 5 also keeps working, since the test is against 0 and every other number goes to the else side.

I prefer an if with an else over a switch for the remaining choice, since there are only two outcomes and the rule is simply zero or not zero. Two comments need to follow. The file header says caseIndex picks the branch in all three methods, which stops being true, and the field's documentation speaks of a default branch that no longer exists by that name. The constructor, the public fields and the method signatures stay untouched, so any code that builds or invokes these instances should need no change.

A test worth having would pin both deliveries through invoke: index 0 passes the very same Response object, and a non-zero index passes an ErrorResponse. It should also check that create on an instance built with 5 gives a copy whose caseIndex is 1, since that is the detail a later tidy-up is most likely to lose. A last case would hand invokeSuspend a failed result for each index and assert that it throws and the callback is never called.

@@ -1,15 +1,13 @@
 /*
  * Runs a one-shot coroutine body that hands a value read from a Compose MutableState to a
  * callback. Case 0 forwards the held value as a Response, and any other case wraps the held
- * Throwable in an ErrorResponse. The caseIndex picks the branch in invoke, create and
- * invokeSuspend. Each call through invoke first uses create to copy the callback and state into a
- * new instance, then runs that copy; neither body suspends.
+ * Throwable in an ErrorResponse. The caseIndex picks the branch in invokeSuspend alone. Each call
+ * through invoke first uses create to copy the callback, state and case into a new instance, then
+ * runs that copy; neither body suspends.
  */
 package app.ui;
 
 import kotlin.ResultKt;
-
-import java.util.List;
 
 import app.data.Response;
 
@@ -22,13 +20,12 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
 public final class CollectEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the body. create maps 0 to 0 and any other value to 1, so an instance built with 5
-     * yields a copy with 1, which still takes the default branch.
+     * yields a copy with 1, which still takes the ErrorResponse branch.
      */
     public final int caseIndex;
     public final Function1 onState;
@@ -43,53 +40,26 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing: build a fresh instance for this call via create and run
-        // it at once with Unit, so the outcome depends only on caseIndex.
-        switch (this.caseIndex) {
-            case 0:
-                ((CollectEffectCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CollectEffectCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Build a fresh instance for this call via create and run it at once with Unit. Neither
+        // body suspends, so the result is always Unit.
+        return ((CollectEffectCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        Continuation continuation2;
-        switch (this.caseIndex) {
-            case 0:
-                continuation2 = new CollectEffectCoroutine(this.onState, this.stateHolder, continuation, 0);
-                break;
-            default:
-                continuation2 = new CollectEffectCoroutine(this.onState, this.stateHolder, continuation, 1);
-                break;
-        }
-        return continuation2;
+        return new CollectEffectCoroutine(this.onState, this.stateHolder, continuation, this.caseIndex == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit;
-        switch (this.caseIndex) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                List list = kotlin.collections.EmptyList.INSTANCE;
-                this.onState.invoke((Response) this.stateHolder.getValue());
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // The state must hold a Throwable here; any other value fails the cast with a
-                // ClassCastException before the callback runs.
-                this.onState.invoke(new ErrorResponse(new Exception((Throwable) this.stateHolder.getValue())));
-                unit = Unit.INSTANCE;
-                break;
+        ResultKt.throwOnFailure(result);
+        if (this.caseIndex == 0) {
+            this.onState.invoke((Response) this.stateHolder.getValue());
+        } else {
+            // The state must hold a Throwable here; any other value fails the cast with a
+            // ClassCastException before the callback runs.
+            this.onState.invoke(new ErrorResponse(new Exception((Throwable) this.stateHolder.getValue())));
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
